The P&L subscription feed misbehaves whenever the bot's command flags are set. Asking for the feed never creates one, even with the provider available, and destroying a subscription that has no feed, or whose feed is not an account search listener, throws. Creating and tearing down the feed should work the same whether or not flags are set, so a subscription can always deliver data and shut down cleanly.

Both getFeed and destroyFeed read BotCommand.flags() and let the result decide whether their own checks run. In getFeed, the test for a missing feed and an available provider sits inside the branch for null flags, so with flags set the method just returns whatever the field holds. In destroyFeed, the null test and the AccountSearchListener test are both behind the same condition, while the cast and the destroy call at the end are not. Nothing about the flags says anything about the feed, so they are the wrong thing to consult here.

Take a fresh subscription, a provider that is available, and flags returning an empty array. Under the present lines getFeed returns null, and does so on every later call as long as the flags stay set. destroyFeed then clears the registry, skips both guards, casts null, which Java allows, and fails with a NullPointerException on destroy. With the new lines the first getFeed call creates the "BotPartitionFeed" feed with that observer and returns it. If destroyFeed is called before any feed exists, it clears the registry and returns quietly.

The second case is a feed created while flags were null, of a type that is not an AccountSearchListener, and then torn down after flags become non-null. Today the cast throws a ClassCastException; afterwards the feed is left alone and the field keeps its reference, exactly as already happens with null flags. When the feed is a listener, it is destroyed in both states, before and after.

I could keep the flag reads and only add the missing checks to the path where flags are set, but that would write the same logic twice and leave getFeed returning null for no reason tied to the feed. Dropping the flag reads from both methods makes the guards unconditional. A single instanceof test is enough in destroyFeed, since it is false for null, so the separate null test goes and the comment covers both situations. I leave the field set after destruction: resetting it would let a later getFeed build a second feed, which is a different behaviour from today's and not needed here. BotCommand.flags() is probably a plain accessor; it still has to be checked that nobody depends on these two methods calling it.

BotPnlCommand and PnlSubscriptionCommand both extend this class, so both gain a working feed when flags are set, with no signature change. With null flags, results stay as they are: the same feed comes back on later calls, and only the creating call's observer is bound. A test should run with flags null and non-null, and pin down creation once the provider is available, null while it is not, the same instance on a second call, and destroyFeed with no feed, with a plain feed and with a listener feed, the last being the only one where destroy is called.

@@ -64,22 +64,14 @@
     @Override
     public Feed<Object> getFeed(FeedHandler<Object> observer)
     {
-        int[] flags = BotCommand.flags();
-
-        Feed<Object> feed = this.feed;
-
-        if (flags == null) {
-            // Only the observer passed on the call that creates the feed is bound to it; observers
-            // from later calls are not used.
-            if ((feed == null) &&
-                (FeedProvider.getInstance().isAvailable())) {
-                this.feed = FeedProvider.getInstance().createFeed(observer, "BotPartitionFeed");
-            }
-
-            feed = this.feed;
+        // Only the observer passed on the call that creates the feed is bound to it; observers
+        // from later calls are not used.
+        if ((this.feed == null) &&
+            (FeedProvider.getInstance().isAvailable())) {
+            this.feed = FeedProvider.getInstance().createFeed(observer, "BotPartitionFeed");
         }
 
-        return feed;
+        return this.feed;
     }
 
     void destroyFeed()
@@ -87,29 +79,11 @@
         // The registry is cleared first, so the partition is unregistered even when there is no
         // feed to destroy.
         this.registry.clear();
-        int[] flags = BotCommand.flags();
 
-        Feed<Object> feed = this.feed;
-        Feed<Object> current = feed;
-
-        if (flags == null) {
-            if (current == null) {
-                return;
-            }
-
-            current = feed;
+        // There may be no feed yet. A feed that is not an AccountSearchListener is left as is, and
+        // the field keeps its reference.
+        if (this.feed instanceof AccountSearchListener) {
+            ((AccountSearchListener)this.feed).destroy();
         }
-
-        if (flags == null) {
-            // A feed that is not an AccountSearchListener is left as is, and the field keeps its
-            // reference.
-            if (!(current instanceof AccountSearchListener)) {
-                return;
-            }
-
-            current = feed;
-        }
-
-        ((AccountSearchListener)current).destroy();
     }
 }
